Route and position updates never reach a map updater that was configured alongside the NDS store if that updater happens to be an NdsStoreUpdater, even when it is not the updater the store itself holds. Such an updater is accepted without complaint but never learns the active route or the current position, so it cannot keep the right map area fresh. Any configured updater that is separate from the store's own should receive both kinds of update, after the store. The store's own updater must still not be called a second time, and other updaters should behave as they do today.

UpdatableNdsStore takes the NDS store and an optional map updater and offers both as one UpdatableDataStore. In updateActiveRoute and updatePosition it always calls the store first, then decides whether the map updater should be called too. That decision is the check that ndsMapUpdater is not an NdsStoreUpdater. A null updater passes the check and is then dropped by the safe call, an updater of some other type is called, and anything that is an NdsStoreUpdater is skipped.

The skip makes sense only for one situation: the caller passes in the updater that the store already holds. In that case the store probably forwards the update to its updater itself, and a second call from the wrapper would deliver it twice. The check does not ask that question, though. It asks what type the updater has, and uses the type as a stand-in for ownership. The two answers differ as soon as an NdsStoreUpdater is configured that this store does not hold, for instance because the store exposes no updater or exposes a different one. The wrapper then skips it on the assumption that the store takes care of it, while the store has no link to it that I can derive from this class.

Take a store whose updater is null and a configured NdsStoreUpdater called u. With the present lines, updateActiveRoute with a polyline of two points calls the store with those two points; the type check is then false and u gets nothing. updatePosition with any point ends the same way. With the comparison I have in mind, u is not the same instance as null, so it counts as separate and receives the two-point polyline right after the store does, and likewise the position. Now take a store whose updater is u, with u configured as well. Today u is skipped by type; afterwards it is skipped because it is the same instance, so the wrapper still makes exactly one call, the one to the store.

So the condition should be about identity: forward to the configured updater unless it is the very object that ndsStore.updater returns. I use referential comparison rather than equality, because the question is whether this object is already served, and two distinct updaters that happen to compare equal would still both need their updates. Dropping the check altogether would be simpler, but it would bring back the double delivery that the existing condition evidently wants to avoid.

Both methods need the same rule, and today each spells it out on its own. I put it in one private property that yields the updater to forward to, or null when there is nothing to do, so each method shrinks to the store call followed by a safe call. The property is computed on each access instead of being stored at construction. That way the answer follows whatever the store exposes at the time of the update, and the cost is one reference comparison.

The remaining cases keep their outcome. A null updater stays null and only the store is called. An updater that is not an NdsStoreUpdater and is not the store's own is called after the store, as now. updateTrafficPosition and close do not involve the updater, and I leave them alone. The constructor keeps its two parameters, so code that builds the wrapper does not change.

One assumption deserves a check: that ndsStore.updater hands back the same instance a caller would have obtained from it. If it returned a fresh wrapper on every read, the identity test would treat the store's own updater as separate. For a plain property holding an updater that is unlikely, but it should be confirmed. With the type check gone, the NdsStoreUpdater import has no use left, and the comments that describe the skip by type have to describe ownership instead.

Tests should pin four cases for both route and position: no updater, an updater of another type, an NdsStoreUpdater that the store does not hold, and the store's own updater. The third must see exactly one call, made after the store's, and the fourth must see none from the wrapper.

@@ -6,7 +6,8 @@
  * configuration and otherwise build a default backed by the NDS store. Safety locations and
  * hazards are created first because the horizon engine consumes them and they are also passed to
  * the factory. UpdatableNdsStore wraps the store and the optional map updater so route and
- * position updates reach both through one UpdatableDataStore.
+ * position updates reach both through one UpdatableDataStore, without calling the updater again
+ * when it is the store's own.
  */
 package com.obsatro.sdk.navigation.offline
 
@@ -15,7 +16,6 @@
 import com.obsatro.sdk.datamanagement.nds.NdsMapUpdater
 import com.obsatro.sdk.datamanagement.nds.NdsStore
 import com.obsatro.sdk.datamanagement.nds.isZenrinMap
-import com.obsatro.sdk.datamanagement.nds.update.NdsStoreUpdater
 import com.obsatro.sdk.hazards.common.Hazards
 import com.obsatro.sdk.hazards.online.OnlineHazardsFactory
 import com.obsatro.sdk.location.GeoPoint
@@ -295,25 +295,21 @@
     ) : UpdatableDataStore, TrafficPositionUpdatable {
 
         /**
-         * The store is always updated first; the updater is skipped when it is null or is an
-         * NdsStoreUpdater.
+         * The store is always updated first; the updater is skipped when it is null or is the
+         * store's own updater.
          */
         override fun updateActiveRoute(polyline: List<GeoPoint>) {
             ndsStore.updateActiveRoute(polyline)
-            if (ndsMapUpdater !is NdsStoreUpdater) {
-                ndsMapUpdater?.updateActiveRoute(polyline)
-            }
+            separateMapUpdater?.updateActiveRoute(polyline)
         }
 
         /**
          * Same forwarding rule as updateActiveRoute: store first, then a non-null updater that is
-         * not an NdsStoreUpdater.
+         * not the store's own.
          */
         override fun updatePosition(position: GeoPoint) {
             ndsStore.updatePosition(position)
-            if (ndsMapUpdater !is NdsStoreUpdater) {
-                ndsMapUpdater?.updatePosition(position)
-            }
+            separateMapUpdater?.updatePosition(position)
         }
 
         /**
@@ -328,5 +324,13 @@
          * so closing this wrapper leaves both open.
          */
         override fun close() = Unit
+
+        /**
+         * The configured map updater, or null when there is none or when it is the instance the
+         * store exposes as its own updater. Ownership is decided by identity rather than by type,
+         * because an updater the store does not hold gets its updates only from this wrapper.
+         */
+        private val separateMapUpdater: NdsMapUpdater?
+            get() = ndsMapUpdater?.takeIf { it !== ndsStore.updater }
     }
 }
